The connection loop in TcpSocketAutoReconnect is harder to follow than its job requires. One loop body mixes the details of a single connection attempt with the decision to retry. The test for whether a run may carry on is spelled out twice, and the code that marks the link as down is repeated in both ways of closing it. A later change could easily reach one copy and miss the other. Please simplify this so each rule lives in one place. Connecting, retrying, closing, callbacks, log texts and queue handling must all behave exactly as they do today.

The loop in runLink does two jobs at once. It carries out a connection attempt, with the flag changes, the log line, the callback registration and the connect call, and it also decides what a failure or a lost link means for the next round. The catch block is where the two tangle: it first tidies isConnect and isConnecting, then goes straight on to count attempts and decide whether to give up. To see the retry policy I have to read past the mechanics of the socket.

Two smaller repetitions sit around that. The condition autoReconnect && run == runs appears as the loop condition and again when reconnect is computed after the read ends. They are the same question, whether this run is still entitled to hold the link, and they have to agree. If someone refines one and forgets the other, a superseded run could either linger or stop too early.

The other repetition is in closing. Both disconnectNoCallback and reset take lock, set isConnect, isConnecting and isLogin to false and call notifyAll. The only difference inside the lock is that disconnectNoCallback also clears mQueue. A new piece of link state would have to be remembered in both, and forgetting the notification in one of them would probably leave a write thread waiting on a link that is gone.

I want one method that makes a single attempt and answers whether the link is up. openLink takes over the whole stretch from isConnecting = true to the start of the write thread, and returns false from the catch block. The loop then reads as policy: if the attempt fails, count it and either give up or sleep; otherwise reset the count and read. The failure branch below keeps its present shape, since attempts++ and the comparison with MAX_RECONNECT already say what they mean.

The write thread start belongs in openLink because it only makes sense once isConnect is true. The order that matters is that the flags are set under lock before the thread starts, and that stays. The only shift is that attempts = 0 now happens after the thread has been started instead of just before. attempts is a local variable of runLink that no other thread can read, so nobody can observe this. The start also stays outside the try block, so a problem there is still not treated as a failed connection.

For the repeated condition I use a small predicate, shouldConnect, which takes the run number and evaluates the two operands in the same order. I leave the give-up test alone. It checks !autoReconnect but not the run number, so a superseded run whose connect fails does not give up for that reason; it sleeps and then leaves through the loop condition. Folding that test into the predicate would look tidy, but it would make an outdated run clear autoReconnect and call tcp_disconnect, which could hurt the run that replaced it.

The moment at which reconnect is computed also matters. It is taken before reset, and reset closes the socket, which tells the callback about the loss according to the comment on disconnect. A callback could react by starting or stopping something, so asking afterwards might give another answer. I keep the order and put a short comment there, because once the condition is a tidy method call it becomes tempting to inline it into the if below.

For closing, markDown does the three assignments and the notification under lock. reset calls it and then closes the socket. disconnectNoCallback still holds lock itself, clears the queue and calls markDown inside that block. Java monitors are reentrant, so taking lock again there is safe, and a waiting thread cannot go on until the outer block ends. It therefore still sees the emptied queue and the cleared flags together. Clearing the queue now comes before the flags rather than after them, but both happen within the same hold of the lock.

I considered passing a boolean to reset to choose between the two closing paths, but that hides which socket call is made behind a bare true or false. I also considered replacing isConnect and isConnecting with one state value. With two runs overlapping after a disconnect, both flags can briefly be true, and a single state cannot express that, so getConnect could answer differently. The program uses getConnect and isConnecting to decide whether to start a link, so that is not a change to slip in under a simplification.

It is also tempting to call markDown from the failed attempt, since two of its assignments match. I do not, because the catch block leaves isLogin alone and wakes nobody. Using the shared method there would clear a login flag that the present code keeps, which is a different result, however unlikely it is to matter.

Two cases show the equivalence. Suppose the first connect throws while autoReconnect is true. At present both flags become false, attempts goes from 0 to 1, and the give-up test is evaluated with 1; afterwards openLink returns false with both flags false, and the same test sees the same 1. Now suppose run is 1, runs has moved on to 2 and autoReconnect is true when the read ends. At present reconnect is false, reset is called and the method returns; shouldConnect(1) is likewise false, and the same reset and return follow.

A test with a fake socket would best pin the visible sequence: repeated connect failures end in exactly one tcp_disconnect from the loop, and a success in between starts the count afresh. For closing, I would check that disconnectNoCallback leaves getConnect and isConnecting false and drops packets still queued, while reset through disconnect leaves the queue untouched. The factory is probably created inside the class, so a local server socket may be the easier way to drive this. No public signature changes, so callers need no adjustment.

@@ -103,16 +103,8 @@
     private void runLink(int run) {
         int attempts = 0;
         // A newer run() (started after disconnect()) takes over; this one then ends.
-        while (autoReconnect && run == runs) {
-            isConnecting = true;
-            try {
-                L.i(TAG, "TCP connect " + ip + ":" + port);
-                mSocket.setCallback(mCallback);
-                mSocket.connect(ip, port);
-            } catch (Exception e) {
-                L.w(TAG, "TCP connect failed " + ip + ":" + port + " " + e);
-                isConnect = false;
-                isConnecting = false;
+        while (shouldConnect(run)) {
+            if (!openLink()) {
                 attempts++;
                 if (attempts > MAX_RECONNECT || !autoReconnect) {
                     autoReconnect = false;
@@ -124,18 +116,14 @@
                 sleepBeforeReconnect();
                 continue;
             }
-            synchronized (lock) {
-                isConnect = true;
-                isConnecting = false;
-            }
             attempts = 0;
-            new Thread(new WriteRunnable(), "TcpWrite-" + ip).start();
             try {
                 mSocket.read();
             } catch (Exception e) {
                 L.w(TAG, "TCP read ended " + ip + " " + e);
             }
-            boolean reconnect = autoReconnect && run == runs;
+            // Decided before reset(), since closing the socket tells the callback.
+            boolean reconnect = shouldConnect(run);
             reset();
             if (!reconnect) {
                 return;
@@ -144,6 +132,38 @@
         }
     }
 
+    /**
+     * Whether the given run() is still the latest one and reconnecting is not switched off.
+     */
+    private boolean shouldConnect(int run) {
+        return autoReconnect && run == runs;
+    }
+
+    /**
+     * Makes one attempt to connect and, when it succeeds, starts the write thread.
+     *
+     * @return true when the link is up, false when the attempt failed
+     */
+    private boolean openLink() {
+        isConnecting = true;
+        try {
+            L.i(TAG, "TCP connect " + ip + ":" + port);
+            mSocket.setCallback(mCallback);
+            mSocket.connect(ip, port);
+        } catch (Exception e) {
+            L.w(TAG, "TCP connect failed " + ip + ":" + port + " " + e);
+            isConnect = false;
+            isConnecting = false;
+            return false;
+        }
+        synchronized (lock) {
+            isConnect = true;
+            isConnecting = false;
+        }
+        new Thread(new WriteRunnable(), "TcpWrite-" + ip).start();
+        return true;
+    }
+
     private void sleepBeforeReconnect() {
         try {
             Thread.sleep(RECONNECT_DELAY);
@@ -166,23 +186,27 @@
     public void disconnectNoCallback() {
         autoReconnect = false;
         synchronized (lock) {
-            isConnect = false;
-            isConnecting = false;
-            isLogin = false;
             mQueue.clear();
-            lock.notifyAll();
+            markDown();
         }
         mSocket.disconnectNoCallback();
     }
 
     private void reset() {
+        markDown();
+        mSocket.disconnect();
+    }
+
+    /**
+     * Marks the link as down and wakes the write thread, which then ends.
+     */
+    private void markDown() {
         synchronized (lock) {
             isConnect = false;
             isConnecting = false;
             isLogin = false;
             lock.notifyAll();
         }
-        mSocket.disconnect();
     }
 
     /**
